The LAN transport tests spell out the "switched on" echo, the loopback discovery and the wait for a device by id in full, over and over. The tests that expect replies to be dropped only mean something if their echoes match the one proven to work, apart from the deliberate flaw. Build these pieces once so the copies cannot drift apart.

Right now `udpCtrlEchoReachesParseState` sends the text `cmd=echo&dev=aabbccdd0002_DOIT_DT-PLUG&op={"cmd":25,"soft_poweroff":0}` and checks that the plug turns on. `repliesOutsideTheRulesAreDropped` has two more hand-typed copies of the same text. One has `&junk` on the end and one uses another id. That test also repeats the loopback discovery suffix `&sta_ip=127.0.0.1`. It waits for a device with the same `await(() -> DeviceManager.shareInstance().getDeviceById(...))` lambda that `tcpLineReachesParseState` uses. The copying does more than cost space. A dropping test can pass for the wrong reason. If the op text in the junk echo were mistyped, it would be dropped anyway, and `assertFalse(isOn(dev))` would still hold. Nothing would show that the `&junk` segment is what spoiled it.

I want three small helpers next to `discover` and `isOn`. `echoOn(id)` builds the echo that reports the plug as on. `discoverLocal(id)` discovers a plug at the loopback station address. `awaitDevice(id)` waits until `DeviceManager` knows the id. With these, the positive UDP test and the negative tests use the very same echo. Each negative case then shows its one deliberate difference as a plain suffix or a different id. I keep the suffixes at the call sites (`"\r\n"`, `"&junk"`, nothing) instead of giving the helper a parameter. That way the fault each case injects stays visible where it is used. I leave the discovery in `discoveryPongAddsLocalDevice` alone, because it adds a company id and a host ip. I also leave the marker pong as it is, since it is the only pong the test writes by hand.

Every message must stay byte for byte as it is. For example, `echoOn("aabbccdd0002_DOIT_DT-PLUG") + "\r\n"` gives `cmd=echo&dev=aabbccdd0002_DOIT_DT-PLUG&op={"cmd":25,"soft_poweroff":0}\r\n`, the same as the literal it replaces. `echoOn("aabbccdd0004_DOIT_DT-PLUG") + "&junk"` gives the spoiled echo exactly as before, with no line ending. `discoverLocal("aabbccdd0004_DOIT_DT-PLUG")` calls `discover` with `&sta_ip=127.0.0.1`, which in turn adds `&device_type=_DT-PLUG` in front as before.

`awaitDevice` is declared `throws Exception` because the test methods that use it already declare that, so it adds no new constraint. In `tcpLineReachesParseState`, `id` is passed as an argument instead of being captured by the lambda. The result is the same device, and `dev` stays final for the later `await(() -> isOn(dev))`.

No assertion is removed or weakened. `assertFalse(isOn(dev))`, the `_DOIT` company check and the `assertNull` on the ping id all stay. The comments about reply order and the default company still describe what the test does. The receive check on the outgoing `cmd=ctrl` line stays a literal, since it is the one message this file checks going out rather than scripting as a reply. Once the helpers exist, a wrong echo text makes the positive test fail too, so the dropping test can no longer pass quietly for the wrong reason.

@@ -38,6 +38,20 @@
         return ((PlugBean) dev.getDeviceInfo()).getOnOff();
     }
 
+    /** A plug discovered at the loopback station address. */
+    private BaseDevice discoverLocal(String id) throws Exception {
+        return discover(id, "&sta_ip=127.0.0.1");
+    }
+
+    /** The echo that reports the plug of id as switched on, without a line ending. */
+    private static String echoOn(String id) {
+        return "cmd=echo&dev=" + id + "&op={\"cmd\":25,\"soft_poweroff\":0}";
+    }
+
+    private static BaseDevice awaitDevice(String id) throws Exception {
+        return await(() -> DeviceManager.shareInstance().getDeviceById(id));
+    }
+
     @Test
     public void discoveryPongAddsLocalDevice() throws Exception {
         BaseDevice dev = discover("aabbccdd0001_DOIT_DT-PLUG", "&compandy_id=_HOMEKIT&sta_ip=127.0.0.1&host_ip=127.0.0.1");
@@ -49,11 +63,11 @@
 
     @Test
     public void udpCtrlEchoReachesParseState() throws Exception {
-        final BaseDevice dev = discover("aabbccdd0002_DOIT_DT-PLUG", "&sta_ip=127.0.0.1");
+        final BaseDevice dev = discoverLocal("aabbccdd0002_DOIT_DT-PLUG");
         assertFalse(isOn(dev));
         dev.sendCommandSingle("{\"cmd\":25}\r\n", 3);
         assertEquals("cmd=ctrl&devices={[0002]}&op={\"cmd\":25}\r\n", device.receive());
-        device.reply("cmd=echo&dev=aabbccdd0002_DOIT_DT-PLUG&op={\"cmd\":25,\"soft_poweroff\":0}\r\n");
+        device.reply(echoOn("aabbccdd0002_DOIT_DT-PLUG") + "\r\n");
         assertNotNull(await(() -> isOn(dev)));
     }
 
@@ -63,7 +77,7 @@
         String id = "020000000013_DOIT_DT-PLUG";
         device.host().get(id).on = true;
         DeviceFragment.udpThread.udpStartScanning();
-        final BaseDevice dev = await(() -> DeviceManager.shareInstance().getDeviceById(id));
+        final BaseDevice dev = awaitDevice(id);
         assertFalse(isOn(dev));
         dev.sendCommandSingle("{\"cmd\":25}\r\n", 2);
         assertNotNull(await(() -> isOn(dev)));
@@ -71,16 +85,16 @@
 
     @Test
     public void repliesOutsideTheRulesAreDropped() throws Exception {
-        final BaseDevice dev = discover("aabbccdd0004_DOIT_DT-PLUG", "&sta_ip=127.0.0.1");
+        final BaseDevice dev = discoverLocal("aabbccdd0004_DOIT_DT-PLUG");
         // A segment without "=" spoils the whole echo; an echo for another id, and a reply that
         // is not a pong, change nothing.
-        device.reply("cmd=echo&dev=aabbccdd0004_DOIT_DT-PLUG&op={\"cmd\":25,\"soft_poweroff\":0}&junk");
-        device.reply("cmd=echo&dev=aabbccdd9999_DOIT_DT-PLUG&op={\"cmd\":25,\"soft_poweroff\":0}");
+        device.reply(echoOn("aabbccdd0004_DOIT_DT-PLUG") + "&junk");
+        device.reply(echoOn("aabbccdd9999_DOIT_DT-PLUG"));
         device.reply("cmd=ping&device_id=aabbccdd0005_DOIT_DT-PLUG");
         // Replies are handled in order, so once this pong is in, the ones above have been seen.
         // It names no company: the device gets the default _DOIT.
         device.reply("cmd=pong&device_id=aabbccdd0006_DOIT_DT-PLUG&device_key=k&device_name=Marker&sta_ip=127.0.0.1\r\n");
-        BaseDevice marker = await(() -> DeviceManager.shareInstance().getDeviceById("aabbccdd0006_DOIT_DT-PLUG"));
+        BaseDevice marker = awaitDevice("aabbccdd0006_DOIT_DT-PLUG");
         assertEquals("_DOIT", marker.getCompanyId());
         assertFalse(isOn(dev));
         assertNull(DeviceManager.shareInstance().getDeviceById("aabbccdd0005_DOIT_DT-PLUG"));
